The binding adapter base class cannot do partial row updates. When a screen calls notifyItemChanged with a payload, such as a progress tick or a selection flag, the payload never reaches the subclass. The whole row is rebound through the normal bind step, images and all. Subclasses need a way to see the payloads and refresh only what changed. Adapters that ignore payloads must behave exactly as today. Item clicks must keep working after a partial refresh, and rows must still be skipped while the data list is empty.

Today the adapter overrides only the two-argument onBindViewHolder. That method checks that the holder is a BindingHolder and returns early when getDataList() is empty. It then fetches the item with get(position) and hands the binding, the item and getItemViewType(position) to the abstract bindData(ViewBinding, T, int). Finally it wires the shared item-click callback. Nothing overrides the three-argument onBindViewHolder that takes a payload list. So RecyclerView's default version runs, and it drops the payloads and calls the two-argument method. Whatever a screen passes to notifyItemChanged(position, payload) is lost before any subclass code runs.

The practical effect is easy to show. Take an adapter with three items. A screen calls notifyItemChanged(2, "progress") because only a counter on the third row moved. RecyclerView calls onBindViewHolder(holder, 2, ["progress"]). The default drops the list, and bindData(binding, item2, viewType) runs in full. Every view in the row is set again, and any image load starts over. A plain notifyItemChanged(2) gives exactly the same call. The subclass has no way to tell the two apart.

I want two paths. Full binds keep calling the existing abstract bindData unchanged. Payload binds reach a new overridable hook that receives the binding, the item, the view type and the payload list. By default that hook simply delegates to the three-argument bindData. An adapter that never overrides it gets a full rebind for every payload, which is what it gets now. The Kotlin adapters built on this class override getViewBinding and bindData(binding, data, viewType) and nothing else, so they keep compiling and keep behaving the same.

The hook gets a name of its own, bindPayloads, rather than a third overload of bindData. The class already has a final, empty bindData(BaseViewHolder, T, int, int) that closes off the base class's hook. A second four-argument bindData next to it would be easy to confuse with it. It would also be awkward to pick out when overriding from Kotlin. The hook is public and non-abstract, so anonymous subclasses need not implement it.

For the plumbing, I override the three-argument onBindViewHolder. I keep the two-argument override, but it now delegates to a private bindHolder method with an empty payload list. RecyclerView itself calls only the three-argument method once it is overridden. Still, BaseRVAdapter or a subclass may call the two-argument one directly, so it should stay correct. Both entry points go through bindHolder, so the instanceof guard, the empty-list guard and the click wiring live in one place. I do not copy them into each override. bindHolder branches on payloads.isEmpty(). An empty list means a full bind through bindData. A non-empty list goes to bindPayloads. For the empty list passed from the two-argument path I use Collections.<Object>emptyList(), which needs imports for Collections and List.

I considered making the click wiring depend on the path, for example skipping it on payload binds since the row is already wired. I decided against it. The listener captures data and position when the row is bound. If a payload update goes with a replaced item at the same index, the old listener would report the old object. Re-wiring on every bind, partial or full, keeps what the existing comment says true: the listener is replaced on each rebind. It stays left alone when no callback is set.

Edge cases: RecyclerView merges payloads from several notifications into one list. It hands over an empty list when any of those notifications was a full change, or when the item animator cannot reuse the holder. In those cases the full bindData runs, which is the correct fallback, and the hook's documentation should say that a non-empty list is only a hint. The empty-data guard comes before the branch, so neither path runs while getDataList() is empty. Holders that are not BindingHolder instances are still ignored by both entry points. BaseRVAdapter probably does not declare its own three-argument onBindViewHolder. If it does, it still has to be checked that it is not final, but the file as written gives no sign of that.

Under the new code, notifyItemChanged(2, "progress") reaches bindHolder with payloads ["progress"]. bindPayloads(binding, item2, viewType, ["progress"]) then runs. In an adapter that does not override it, that ends in the same full bindData call as before. In one that does, only the counter view is touched. notifyItemChanged(2) with no payload reaches bindHolder with an empty list and calls bindData directly, exactly as today. In both cases the click listener is set again with item2 and position 2 when a callback is present.

The class header comment describes what the class does, so it gains a sentence about payload routing. The Javadoc on the final empty bindData points subclasses to the binding-based methods, so it should mention both of them.

A test should pin down five things. A payload bind on an adapter without an override ends in exactly one call to bindData. A payload bind on an adapter with an override calls bindPayloads with the same payload objects and never calls bindData. A bind with an empty payload list calls bindData and never calls bindPayloads. Neither hook runs while the data list is empty. After a payload bind with a callback set, clicking the row reports the item and position of that bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseRVAdapter to ViewBinding. Subclasses create a binding per view type and fill it,
  * while this class wraps the binding in a holder. It skips binding while the data list is empty
- * and wires the shared item-click callback.
+ * and wires the shared item-click callback. Binds that carry payloads (notifyItemChanged with a
+ * payload) are routed to bindPayloads, which falls back to a full bindData unless overridden.
  */
 package com.pelvomex.baselibrary.adapter;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvomex.baselibrary.listeners.ViewClickListener;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseBindingAdapter<T> extends BaseRVAdapter<T> {
     public BaseBindingAdapter(Context context) {
@@ -31,7 +35,8 @@
 
     /**
      * Final and empty so the base class's holder-based hook is closed off; subclasses fill rows
-     * through bindData(ViewBinding, T, int) instead.
+     * through bindData(ViewBinding, T, int) and, for partial updates,
+     * bindPayloads(ViewBinding, T, int, List) instead.
      */
     @Override
     public final void bindData(@NonNull BaseViewHolder holder, T data, int viewType, int position) {
@@ -40,6 +45,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rvHolder, int position) {
+        bindHolder(rvHolder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rvHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindHolder(rvHolder, position, payloads);
+    }
+
+    /**
+     * Shared bind path for full and partial binds. An empty payload list means a full bind.
+     */
+    private void bindHolder(@NonNull RecyclerView.ViewHolder rvHolder, int position,
+                            @NonNull List<Object> payloads) {
         // Holders not created by this class's onCreateViewHolder are left untouched.
         if (!(rvHolder instanceof BindingHolder)) {
             return;
@@ -50,7 +69,11 @@
         final BindingHolder holder = (BindingHolder) rvHolder;
         final T data = get(position);
 
-        bindData(holder.binding,data, getItemViewType(position));
+        if (payloads.isEmpty()) {
+            bindData(holder.binding, data, getItemViewType(position));
+        } else {
+            bindPayloads(holder.binding, data, getItemViewType(position), payloads);
+        }
 
         if (mItemClickCallback != null) {
             // The listener captures data and position at bind time and is replaced on each rebind;
@@ -81,6 +104,20 @@
      */
     public abstract void bindData(ViewBinding binding,T data,int viewType);
 
+    /**
+     * 局部刷新: called instead of bindData when the bind carries payloads.
+     * RecyclerView may still send an empty list (and so a full bindData) when payloads
+     * are merged with a full change or the holder cannot be reused, so treat payloads as a hint.
+     * The default does a full bind.
+     * @param binding vb
+     * @param data data
+     * @param viewType 布局类型
+     * @param payloads non-empty payloads from notifyItemChanged
+     */
+    public void bindPayloads(ViewBinding binding, T data, int viewType, @NonNull List<Object> payloads) {
+        bindData(binding, data, viewType);
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder{
         private final ViewBinding binding;
 
